The home screen does not survive being recreated, for example after the process is killed in the background. The fragment manager brings back the previous tab fragments, and then a fresh set is added into the same container on top of them. The old ones have no presenter, stay where they were and can show next to the new ones. The selected tab goes back to home, and the tab bar is shown even when the screen starts in landscape. After recreation the screen should look and behave as it did before.

Today initData always builds three new fragments, HomeFragment, FindFragment and MineFragment. It gives each a new presenter and adds all three to R.id.lay_main_container in one transaction. It never checks whether the fragment manager already holds fragments from a previous instance. When the system recreates the activity, it restores the fragments that were added before, so they are already attached to the container by the time initData runs. The unconditional add then puts a second set of three next to them. The field for that container is a LinearLayout, so the views of the restored fragments and the new ones would probably end up side by side in the same column.

Only the new fragments are wired up. The hide and show calls in onTabSelected work on the fragment fields, which now point at the new instances, so the restored ones are never hidden or shown again. Whichever restored fragment was visible when the old instance went away probably keeps that state. Those restored fragments have no presenter, because the presenters are not kept in fields and were lost with the old activity. They also have no news click listener. The back key is affected too: onKeyDown asks findFragment for its dialog, and that is the new instance, not the restored one the user may be looking at.

The selected tab is lost as well. initData always ends with mHomePageTab.setTabSelected(0). Nothing stores the current tab in the saved state, so a user who was on the find or mine tab comes back to home.

The tab bar's visibility is set in one place only, onConfigurationChanged. That callback runs only for a configuration change while this instance is alive. An instance that is created while the device is already in landscape never passes through it, so the tab bar stays visible in landscape even though the rest of the screen hides it there.

For the fragments, I look up each one by tag in initData and add a new one only if none is found. This needs a tag on every add, so the adds get three string constants as tags. I do one lookup and one conditional add per fragment rather than a single combined transaction. That way a partial restore, where only some of the tags are present, still ends with exactly one fragment per tab, and I need no new transaction type or import. The three adds still happen in the old order of home, find and mine.

Presenters are still created for all three fragments, restored or new. A restored fragment needs a new presenter just as much as a fresh one does. The click listeners are also set again on whichever instances the fields end up holding. The comment about presenters gets one more sentence to explain this.

Restoring the tab has a catch that the current toggle logic brings in. onTabSelected treats selecting a tab that is already showing as an action: it expands or collapses home, and it plays or pauses find. It detects this with homeFragment.isVisible() and findFragment.isVisible(). A restored fragment probably comes back not hidden, so re-selecting the saved tab after recreation would count as a reselection. The user would see an expand or a pause they never asked for. So I replace the isVisible checks with a currentTab field that records the tab this activity last switched to. It starts at NO_TAB, which is -1. A tab is reselected only when the new position equals currentTab.

For the normal flow this gives the same result as before. On a fresh start initData calls setTabSelected(0) while currentTab is NO_TAB, so there is no toggle, just as isVisible was false then because the adds had not been committed yet. A second tap on home while home is showing finds currentTab at 0 and toggles, just as before. The rule that any position other than 0 and 1 means the mine tab stays. I now normalise the position to TAB_MINE before storing it, so currentTab only ever holds 0, 1 or 2.

To save the tab, onSaveInstanceState writes currentTab under a key when it is set. I restore it in onRestoreInstanceState and not in initData. initData has no bundle, and the order in which the base class calls initView and initData is probably fixed but would still have to be checked. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, so the fields and the fragments exist by then. Before I call mHomePageTab.setTabSelected with the saved tab, I reset currentTab to NO_TAB. Otherwise a saved tab of 0 would match the 0 that initData just selected and collapse or expand home. This path expects setTabSelected to reach onTabSelected through the listener. The existing comment in initData, that setTabSelected(0) shows the home tab alone, already relies on that.

For the tab bar, I move the landscape and portrait check into applyTabBarOrientation. onConfigurationChanged calls it with newConfig.orientation, and initData calls it with getResources().getConfiguration().orientation. Orientations other than landscape and portrait still leave the visibility alone. The back key's landscape branch already reads the orientation the same way, so this matches how the file checks orientation elsewhere.

Two examples. First, the user is on the find tab in portrait and the process is killed in the background. Today, on return, initData adds a second home, find and mine next to the restored ones. The new home is shown and the tab index is 0. The restored find, with no presenter, probably stays visible in the same LinearLayout. A back press checks the new find's dialog, not the one on screen. With the change, the three tags resolve to the restored instances and nothing is added. Each restored fragment gets a new presenter. initData shows home, then onRestoreInstanceState reads 1, resets currentTab, and selecting 1 shows the restored find without pausing or playing it. Second, an instance created in landscape: today the tab bar is visible, and with the change it is GONE from the start.

The back handling itself is unchanged. The order of steps, the 2000 ms window, the static lastBackPressTime and the result of true for the back key all stay. Callers that start the activity with goToActivity or openActivity see no difference. A test that sends KEYCODE_BACK to the activity still gets true and the same toast-or-exit behaviour.

A test should pin down several things. After recreation the fragment manager holds exactly one fragment for each of the three tags. A saved find or mine tab comes back selected, and neither expand nor pause is triggered while it is restored. Tapping the showing home tab still toggles expand, and tapping the showing find tab still toggles play. Recreating in landscape hides the tab bar.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs: home, find and mine. Each tab is a fragment created once in
- * initData and paired with its presenter. All three are added to one container and then switched
- * by hiding and showing, not by replacing. The tab bar calls onTabSelected, and picking the tab
+ * initData and paired with its presenter; when the activity is recreated the fragments left in the
+ * fragment manager are found by tag and reused, and the selected tab and the tab bar's landscape
+ * state come back too. All three are added to one container and then switched by hiding and
+ * showing, not by replacing. The tab bar calls onTabSelected, and picking the tab
  * already showing triggers an action in that tab instead of a switch. The back key works through
  * the share panel, landscape mode, the find tab's dialog and a double-press exit, and JPush is
  * told of pause and resume.
@@ -49,6 +51,25 @@
      * same process. Zero means no press yet, so the first press always shows the toast.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Tags under which the tab fragments are added, so that a recreated activity can find the
+     * fragments the fragment manager restored instead of adding a second set.
+     */
+    private static final String TAG_HOME = "home_tab_home";
+    private static final String TAG_FIND = "home_tab_find";
+    private static final String TAG_MINE = "home_tab_mine";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_MINE = 2;
+
     @Bind(R.id.lay_main_container) LinearLayout layMainContainer;
     @Bind(R.id.hpt_home) HomePageTab mHomePageTab;
 
@@ -56,6 +77,12 @@
     private FindFragment findFragment;
     private MineFragment mineFragment;
 
+    /**
+     * The tab this activity last switched to, or NO_TAB before the first switch. Used to tell a
+     * real reselection from the first selection of a tab.
+     */
+    private int currentTab = NO_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -90,12 +117,19 @@
     @Override
     public void onTabSelected(int position) {
 
-        // Relies on initData having already created all three fragments.
-        if (position == 0) {
+        // Relies on initData having already created or recovered all three fragments. Any
+        // position other than 0 and 1 stands for the mine tab.
+        int tab = (position == TAB_HOME || position == TAB_FIND) ? position : TAB_MINE;
+        // A tab counts as reselected only when it is the one this activity last switched to, so
+        // a recovered fragment that comes back visible is not toggled while the tab is restored.
+        boolean reselected = tab == currentTab;
+        currentTab = tab;
+
+        if (tab == TAB_HOME) {
 
             // Pressing the home tab while it is already shown toggles its expanded state instead
             // of switching.
-            if (homeFragment.isVisible()) {
+            if (reselected) {
 
                 if (homeFragment.isExpanded()) {
 
@@ -109,11 +143,11 @@
                     .hide(mineFragment)
                     .show(homeFragment)
                     .commit();
-        } else if (position == 1) {
+        } else if (tab == TAB_FIND) {
 
 
             // Likewise, pressing the find tab while it is shown toggles between play and pause.
-            if (findFragment.isVisible()) {
+            if (reselected) {
 
                 if (findFragment.isPlaying()) {
 
@@ -145,10 +179,34 @@
 
         UpdateManager.getInstance().checkUpdate(this, false);
 
-        homeFragment = new HomeFragment();
-        findFragment = new FindFragment();
-        mineFragment = new MineFragment();
-        // The presenters are not kept in fields; each is only handed its fragment.
+        // After the activity is recreated the fragment manager already holds the fragments of the
+        // previous instance, so each is looked up by tag and reused; only a missing one is created
+        // and added. Fragments are added once and never replaced, so each keeps its state while
+        // hidden.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lay_main_container, homeFragment, TAG_HOME)
+                    .commit();
+        }
+        findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIND);
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lay_main_container, findFragment, TAG_FIND)
+                    .commit();
+        }
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lay_main_container, mineFragment, TAG_MINE)
+                    .commit();
+        }
+
+        // The presenters are not kept in fields; each is only handed its fragment. A recovered
+        // fragment lost its presenter with the old activity, so it is handed a new one as well.
         new HomePresenter(homeFragment);
         new FindPresenter(findFragment);
         new MinePresenter(mineFragment);
@@ -157,14 +215,32 @@
         homeFragment.setOnNewsItemClickListener(this);
         findFragment.setOnNewsItemClickListener(this);
 
-        // Fragments are added once and never replaced, so each keeps its state while hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.lay_main_container, homeFragment)
-                .add(R.id.lay_main_container, findFragment)
-                .add(R.id.lay_main_container, mineFragment)
-                .commit();
-        // Shows the home tab alone; the three were added visible.
+        // The tab bar starts out matching the current orientation, since onConfigurationChanged
+        // only runs for changes made while this instance is alive.
+        applyTabBarOrientation(getResources().getConfiguration().orientation);
+        // Shows the home tab alone; new fragments are added visible. A tab saved by a previous
+        // instance replaces this choice in onRestoreInstanceState.
         mHomePageTab.setTabSelected(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            // Forget the tab chosen in initData so that restoring it counts as a first selection
+            // and does not expand, collapse, play or pause anything.
+            currentTab = NO_TAB;
+            mHomePageTab.setTabSelected(savedTab);
+        }
     }
 
     @Override
@@ -206,11 +282,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Uses newConfig directly; only landscape and portrait change the tab bar.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Uses newConfig directly.
+        applyTabBarOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Hides the tab bar in landscape and shows it in portrait; any other orientation leaves it as
+     * it is.
+     */
+    private void applyTabBarOrientation(int orientation) {
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             mHomePageTab.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             mHomePageTab.setVisibility(View.VISIBLE);
         }
